A hash tree level can be read from a reduced RFC 4998 tree, and full trees can be built child by child, but nothing goes the other way. Anyone holding a full tree who wants to hand out the evidence for a single document has to walk the nodes and pick the sibling hashes by hand. A level should be able to give, for one document hash, the lists of hashes that prove it, lowest partial tree first. Reading those lists back must lead to the same root hash for the level's order type. An unknown document hash yields an empty result.

The class covers two ways into a tree. The public constructor reads a reduced tree, and full trees grow child by child through the package-private constructor and addChild. Both end in a level that can fold its children into three root hashes. What I miss is the step that links them: taking a full tree and one document hash and getting the reduced tree for that document. All the knowledge it needs, the children and the rules for reading them back, already lives here.

From outside the job is awkward. The accessors I have around me are getAttributes, which hands back the source sequence and the insert position, and the order type pair. None of them says which hashes sit beside a given leaf. A caller would have to rebuild the structure and then reproduce the matching rules of the constructor, which is easy to get subtly wrong. So I put the extraction in this class, as a public method called getReducedHashTree.

The result is a list of lists of hashes, lowest partial tree first, because that is the index order the constructor expects: partial tree 0 is the bottom, and higher numbers lie above it. I return plain byte arrays rather than an ASN1Sequence. I only know that type from reading it here, and how one is assembled still has to be checked, so encoding stays with the caller. That also keeps the stored format out of this change.

The work splits into two steps. First I search depth first for the leaf that holds the document hash and record the nodes on the way, lowest first. Then I go up that path and let each level list its hashes, given which child lies on the path. I record nodes rather than indexes because the second step needs the child itself, to tell it from its siblings by identity. Two siblings may well carry equal hashes, so comparing values would not do.

The delicate part is the order type. Its documentation names binary sorted, original order, and binary sorted overhashes in original order. For type 2 a sibling has to be listed by its original-order root, while for types 1 and 3 the sorted root is the right contribution. Type 3 differs from type 1 only in the order in which the top level takes those sorted roots. A level whose type was never set holds 0, and I treat that as binary sorted.

Position matters as soon as the order is not sorted. When the constructor finds no matching hash, it puts the lower level in at pos, and that one pos serves every level. A group that is first in its level and whose level is third in the next level cannot be described by one number. But the constructor also replaces a listed hash that equals one of the lower level's roots. So for types 2 and 3 I list the path's own hash in its place, and the reader puts the level exactly there.

For the sorted type the place is irrelevant, so I leave the path's own hash out, since the reader computes it anyway. The lowest partial tree is the exception: there the document hash is a leaf like its neighbours and must be listed, or the tree would not mention the document at all.

Take a top level with two groups, the first holding h1 and h2, the second h3 and h4, with sorted roots SA and SB. Today there is no call that answers for h3. With the new method and order type 1 the answer is two lists, h3 with h4, then SA alone. With order type 3 it is h3 with h4, then SA with SB. If the second list held only SA there and the reader were given pos 0, the group would land in front, and SB followed by SA would be hashed instead of SA followed by SB.

Leaving the own hash out has one trap. Suppose both groups hold the same hashes, so both have the sorted root X. Listing only the sibling gives a list with X alone. The reader sees that X equals the root of the lower level and replaces it, and a level with a single child passes its values through unhashed. The root would come out as X instead of the digest over X twice. So whenever a sibling equals the own hash, I keep both, and replacing the first match then leaves two children.

Single-child levels need a decision too. Because such a level passes its values through, it contributes nothing above the bottom, and for the sorted type it would produce an empty list. I skip it there. At the bottom I keep it, so a tree with one leaf h gives one list holding just h, and the first list always contains the document hash.

One ambiguity remains, and it belongs to the reader. With order type 2, if an earlier sibling holds the same hashes as the path's group, already in sorted order, its original root equals the sorted root of the path's group, and the constructor would replace the wrong entry. Curing that means changing how existing reduced trees are read, and I do not want to touch those results here. It takes two groups with the same members in different order, so I accept it.

Nothing that callers use today changes. ArchiveTimeStamp still constructs levels and reads values and attributes as before, and ArchiveTimeStampSequence still sets the order type on a level. That setting now also decides what the extraction lists, so its comment has to say so, and the comments in the constructor should explain that the replacement rule is now relied upon. The level the method is called on supplies the type for the whole walk, because lower levels probably never get one of their own.

A test should build a full tree of uneven depth, reduce it for every leaf under each of the three types, encode the lists, read them back through the public constructor and compare the root for that type. Reading with two different pos values should make no difference. Beyond that I want cases for two groups with the same hashes under type 1, for a one-leaf tree, for a single-child level in the middle of the path, and for a hash that no leaf holds, which gives an empty list.

@@ -3,7 +3,8 @@
  * reduced tree recursively from partial hash tree t down to 0. Each lower level then either
  * replaces the leaf above it that equals one of its root hashes or is inserted at pos. getValues
  * folds the children bottom-up into three root hashes. HashTreeNode.fromSequence builds full trees
- * child by child through the package-private constructor and addChild.
+ * child by child through the package-private constructor and addChild. getReducedHashTree goes the
+ * other way: it lists the partial hash trees that prove a single document hash.
  */
 package welroren.secsignersigg;
 
@@ -31,6 +32,9 @@
 	@Nullable
 	private Integer insertPosition;
 	private int orderType;
+
+	private static final int ORIGINAL_ORDER = 2;
+	private static final int OVERHASH_ORDER = 3;
 
 	HashTreeLevel(@Nullable HashTreeLevel parent, ObjectIdentifier algorithm, ASN1Sequence source) {
 		super(parent, algorithm);
@@ -60,14 +64,15 @@
 			for (int i = 0; i < children.size(); i++) {
 				byte[] h = ((HashTreeLeaf)children.get(i)).getHash();
 				// The lower level may be listed by its sorted or its original-order root, so both
-				// are compared, and only the first match is replaced.
+				// are compared, and only the first match is replaced. getReducedHashTree relies on
+				// this to keep the level in its place where the order counts.
 				if (Arrays.equals(h, v.getSortedRootHash()) || Arrays.equals(h, v.getOriginalRootHash())) {
 					children.set(i, below);
 					return;
 				}
 			}
 			// When no hash matched, the level goes in at pos, clamped to the end: pos 5 with 3
-			// leaves gives index 3.
+			// leaves gives index 3. One pos serves all levels, so it cannot give each its own place.
 			children.add(Math.min(pos, children.size()), below);
 		}
 	}
@@ -86,6 +91,23 @@
 		for (HashTreeNode child : children) {
 			child.collect(nodes);
 		}
+	}
+
+	/**
+	 * Adds the nodes from the first leaf with this hash up to the child of this level above it,
+	 * lowest first. Adds nothing and returns false if no leaf holds the hash.
+	 */
+	private boolean findPath(byte[] hash, List<HashTreeNode> path) {
+		for (HashTreeNode child : children) {
+			boolean found = child instanceof HashTreeLevel
+				? ((HashTreeLevel)child).findPath(hash, path)
+				: Arrays.equals(((HashTreeLeaf)child).getHash(), hash);
+			if (found) {
+				path.add(child);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -118,7 +140,33 @@
 		return new HashTreeAttributes(source, insertPosition);
 	}
 
-	/** 1: binary sorted, 2: original order, 3: binary sorted overhashes in original order. */
+	/**
+	 * Reduces this tree to the hashes that prove one document (RFC 4998), lowest partial hash tree
+	 * first. Read back by the public constructor with any pos, they yield the root hash of this
+	 * level for its order type; a type that was never set counts as binary sorted. The result is
+	 * empty if no leaf holds the hash.
+	 */
+	public List<List<byte[]>> getReducedHashTree(byte[] documentHash) throws ParseException {
+		List<List<byte[]>> reduced = new ArrayList<List<byte[]>>();
+		List<HashTreeNode> path = new ArrayList<HashTreeNode>();
+		if (!findPath(documentHash, path)) {
+			return reduced;
+		}
+		path.add(this);
+		for (int i = 1; i < path.size(); i++) {
+			HashTreeLevel level = (HashTreeLevel)path.get(i);
+			// A single child passes its values through, so above the lowest level it adds nothing.
+			if (i == 1 || level.getChildCount() > 1) {
+				reduced.add(level.getPartialTree(path.get(i - 1), orderType, i == 1));
+			}
+		}
+		return reduced;
+	}
+
+	/**
+	 * 1: binary sorted, 2: original order, 3: binary sorted overhashes in original order. Decides
+	 * which hashes getReducedHashTree lists; getValues yields all three root hashes regardless.
+	 */
 	public void setOrderType(int orderType) {
 		this.orderType = orderType;
 	}
@@ -126,4 +174,37 @@
 	public int getOrderType() {
 		return orderType;
 	}
+
+	/**
+	 * Lists the hashes of the children in list order. The hash of the child on the path is left
+	 * out where the reader can add it anywhere by itself.
+	 */
+	private List<byte[]> getPartialTree(HashTreeNode onPath, int order, boolean lowest) throws ParseException {
+		List<byte[]> hashes = new ArrayList<byte[]>();
+		byte[] own = getListedHash(onPath, order);
+		int ownIndex = 0;
+		boolean keepOwn = lowest || order == ORIGINAL_ORDER || order == OVERHASH_ORDER;
+		for (HashTreeNode child : children) {
+			if (child == onPath) {
+				ownIndex = hashes.size();
+				continue;
+			}
+			byte[] h = getListedHash(child, order);
+			// The reader would replace an equal sibling instead of adding the level beside it, so
+			// both have to be listed then.
+			if (Arrays.equals(h, own)) {
+				keepOwn = true;
+			}
+			hashes.add(h);
+		}
+		if (keepOwn) {
+			hashes.add(ownIndex, own);
+		}
+		return hashes;
+	}
+
+	private static byte[] getListedHash(HashTreeNode node, int order) throws ParseException {
+		HashTreeValues v = node.getValues();
+		return order == ORIGINAL_ORDER ? v.getOriginalRootHash() : v.getSortedRootHash();
+	}
 }
